The apps window can only open rooms and games by their menu id, and nothing remembers what the player opened. A "recently played" row therefore has nothing to draw from, and returning to the last game means finding it in the full menu again. The loader should keep a short list of the apps it actually opened, newest first and without duplicates. It should keep rooms and games apart, since their ids overlap. The menu needs to be able to read that list and reopen any entry through the normal opening path. Requests that open nothing must not appear in it.

At the moment, `loadRoom` maps a room id to an `AppHandler`, and `loadGame` looks a game up in the `games` IntMap or builds it on first request. Both then call `open`. `open` drops the request when the handler is null or `g.appTransition.active()` is true. Otherwise it sets `g.appToLoad` and starts the transition with status 0. Nothing is kept once the request has gone through. The only per-app state in the loader is the game cache, and that remembers instances, not what the player chose or in which order. Anything that wants to show recently opened apps has nothing to read.

The loader is the right place to record this. It is the one point every room and game request passes through, and it is the only code that knows whether a request really opened something. A menu that recorded taps itself would also record taps that `open` silently drops: unknown ids, and second taps during a running transition. Those must not count as "recent", because the player never got there.

To make that possible, `open` has to report whether it acted, so I am changing it from void to boolean. It returns false on the existing early-return path and true after starting the transition. It is package-private, and `loadRoom` and `loadGame` are its only callers, so the signature change stays inside the class. `loadRoom` and `loadGame` keep their void signatures, because the menu and other code call them. They just record the entry when `open` returns true.

The next question is how to key entries. Room ids and game ids overlap, as the existing comment on `loadRoom` points out: room 1 is the zoo, while game 1 is Avoid. A single list of ints would conflate them. I considered encoding the kind into the int, for example negating room ids, but that makes every reader decode it and is easy to get wrong with id 0. Two parallel arrays read more plainly: an `IntArray` of ids and a `BooleanArray` marking which ones are games. Both come from the libGDX utils package the file already imports `IntMap` from, so the only new imports are those two classes.

The history works as a most-recent-first list capped at a small constant, six entries. When an app is recorded, any earlier entry with the same id and the same kind is removed first. The new entry is then inserted at index 0, and anything past the cap is popped off the end of both arrays. The dedup compares both the id and the kind, so opening room 1 and then game 1 gives two separate entries, as it should.

For example, take `loadGame(3)`, then `loadRoom(1)`, then `loadGame(3)` again, with no transition running between them. Today each call starts a transition and leaves no trace. With the change, the history after the first call is [game 3]. After the second it is [room 1, game 3]. After the third it is [game 3, room 1], because the repeat moves AngryBirds to the front rather than adding a second copy. The `games` cache behaves as before, so the third call still reopens the same AngryBirds instance.

A second example covers a dropped request. `loadGame(2)` has no case in `createGame`, so it returns null and `open` returns false. The history is untouched, and the cache still does not store anything for 2. The same goes for `loadGame(5)` issued while `g.appTransition.active()` is true. Today that request is dropped. With the change it is still dropped, and it also leaves the history alone, even though the ColorMixing instance gets built and cached by `loadGame` before `open` refuses it. That caching side effect is existing behaviour and I am not changing it.

The menu needs a small public surface: the number of entries, the id and kind at an index, a way to reopen an entry, and a way to clear the list. Reopening dispatches on the stored kind to `loadGame` or `loadRoom` with the stored id. It does not keep a handler reference and call `open` directly. Going through the normal path means a reopened entry gets the same behaviour as a fresh tap. Room 4 still builds a new Terraria each time, games still come from the cache, and a reopen during a transition is still dropped. It also means a successful reopen moves the entry to the front through the same record step. An index outside the list is ignored rather than thrown on, which matches how the loader treats unknown ids.

Storing handler references instead of ids was the other option the code suggests, since rooms are mostly held by `Game` and games are cached. But Terraria is constructed per open, so a stored reference would reopen a stale world. That would break the documented behaviour of case 4. Ids avoid that entirely.

The history lives only in memory for the session. Nothing is written to saved data, so no stored format changes. `inApp`, which `Game` sets and clears around app load, is unrelated and stays as is. The file header, the class comment and the comment in `open` all describe what an open does. I am extending them to say that successful opens are recorded and dropped ones are not, so they stay true.

One edge case is the order of events. The entry is recorded when the transition starts, not when `load()` runs at the blackout. The transition guard already stops a second request from replacing `g.appToLoad` before then, so the recorded entry is always the app that ends up loading. Another edge case is the cap. With six entries, opening a seventh distinct app drops the oldest. Reopening an entry already in the list never shrinks the list, because the duplicate is removed before the insert.

A test should pin down several things. Consecutive opens produce newest-first order. Repeats move an entry to the front instead of duplicating it. Room 1 and game 1 stay distinct. An unknown id or a request made while the transition is active adds nothing. The list never grows past the cap. Reopening by index routes to the right kind and moves that entry to the front. Out-of-range indices do nothing.

@@ -2,10 +2,14 @@
  * Opens apps by menu id. loadRoom maps an id to a room, mostly instances already held by the game,
  * while loadGame builds each game on its first request and keeps it for reuse. Both hand the app
  * to open, which queues it as g.appToLoad and starts the app transition with status 0. An unknown
- * id, or a request made while a transition is running, opens nothing.
+ * id, or a request made while a transition is running, opens nothing. Every request that does open
+ * an app is recorded in a short in-memory history, newest first, that the apps window can list and
+ * reopen from; rooms and games are kept apart there because their ids overlap.
  */
 package com.fenlavex.handlers;
 
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.fenlavex.games.AngryBirds;
 import com.fenlavex.games.Avoid;
@@ -29,7 +33,8 @@
 
 /**
  * Opens the rooms and games of the apps window by their menu id (the ids of Menu's order arrays).
- * An id with no app opens nothing.
+ * An id with no app opens nothing. Opens that succeed are kept in a short history, most recent
+ * first, which the apps window can list and reopen from.
  */
 public class AppLoader extends BaseClass {
 	/** True from an app's load() at the app transition's blackout until it is left. */
@@ -39,6 +44,12 @@
 	 * id is looked up again on each request.
 	 */
 	IntMap<AppHandler> games = new IntMap<AppHandler>();
+	/** Most entries the recent history keeps; the oldest is dropped beyond this. */
+	public static final int MAX_RECENT = 6;
+	/** Menu ids of recently opened apps, most recent first. */
+	IntArray recentIds = new IntArray();
+	/** Parallel to recentIds: true for a game id, false for a room id. */
+	BooleanArray recentGames = new BooleanArray();
 
 	public AppLoader(Game game) {
 		super(game);
@@ -61,7 +72,7 @@
 			case 22: room = g.closet; break;
 			case 23: room = g.highschool; break;
 		}
-		open(room);
+		if (open(room)) remember(id, false);
 	}
 
 	public void loadGame(int id) {
@@ -72,7 +83,54 @@
 			game = createGame(id);
 			if (game != null) games.put(id, game);
 		}
-		open(game);
+		if (open(game)) remember(id, true);
+	}
+
+	/** Number of entries in the recent history, at most MAX_RECENT. */
+	public int recentCount() {
+		return recentIds.size;
+	}
+
+	/** Menu id of the recent entry at index, 0 being the most recent. */
+	public int recentId(int index) {
+		return recentIds.get(index);
+	}
+
+	/** True if the recent entry at index is a game id, false if it is a room id. */
+	public boolean recentIsGame(int index) {
+		return recentGames.get(index);
+	}
+
+	/**
+	 * Reopens the recent entry at index through loadGame or loadRoom, so it behaves like a fresh
+	 * request and moves to the front if it opens. An index outside the history opens nothing.
+	 */
+	public void openRecent(int index) {
+		if (index < 0 || index >= recentIds.size) return;
+		if (recentGames.get(index)) loadGame(recentIds.get(index));
+		else loadRoom(recentIds.get(index));
+	}
+
+	public void clearRecent() {
+		recentIds.clear();
+		recentGames.clear();
+	}
+
+	/** Moves or inserts the entry at the front, matching on both id and kind, and trims the tail. */
+	void remember(int id, boolean isGame) {
+		for (int i = 0; i < recentIds.size; i++) {
+			if (recentIds.get(i) == id && recentGames.get(i) == isGame) {
+				recentIds.removeIndex(i);
+				recentGames.removeIndex(i);
+				break;
+			}
+		}
+		recentIds.insert(0, id);
+		recentGames.insert(0, isGame);
+		while (recentIds.size > MAX_RECENT) {
+			recentIds.pop();
+			recentGames.pop();
+		}
 	}
 
 	AppHandler createGame(int id) {
@@ -97,11 +155,14 @@
 		return null;
 	}
 
-	void open(AppHandler app) {
+	/** Returns true if the app was queued and the transition started, false if nothing opened. */
+	boolean open(AppHandler app) {
 		// Dropping requests during a transition keeps a second tap from replacing appToLoad before
-		// the blackout, when the listener is told status 0.
-		if (app == null || g.appTransition.active()) return;
+		// the blackout, when the listener is told status 0. A dropped request is not recorded in
+		// the recent history either.
+		if (app == null || g.appTransition.active()) return false;
 		g.appToLoad = app;
 		g.appTransition.start(0);
+		return true;
 	}
 }
